A download record stores how many bytes have arrived and how long the file is, but it cannot say how far along the download is. Each screen that wants a percentage or an amount still to fetch has to do the arithmetic itself, including the case where the length is not known yet. Let the record answer both questions consistently, with an unknown length clearly distinguishable from no progress.

The record holds downloadedBytes and fileLength as two public long fields, and the comment above them says outright that the class never works out a percentage. Anyone who wants to show progress has to divide one by the other. That looks trivial, but a record whose fileLength is still 0 makes an integer division throw ArithmeticException, and multiplying by 100 after the division instead of before gives 0 for every unfinished download. Since the record owns both numbers, it is the right place to settle these rules once.

I add two calculations, calcRemainingBytes and calcDownloadPercent, plus a constant PROGRESS_UNKNOWN with the value -1. Returning 0 percent for an unknown length is tempting, but then a download that has fetched 300000 bytes of an unknown total looks the same as one that has not started, and a remaining count of 0 would read as finished. A negative value cannot be confused with a real answer, and a caller can switch to an indeterminate bar on it. I derive the values from the two counts rather than store another field, because both fields are public and can be assigned at any time, so a stored percentage would go stale.

With 512000 of 1024000 the record today offers only the two counts; the new methods give 512000 remaining and 50 percent. With 1023999 of 1024000 they give 1 byte remaining and 99 percent, because the division rounds down. That is deliberate: 100 should appear only when nothing is left. With a fileLength of 0, both return -1 whatever downloadedBytes holds.

The counts are plain fields with nothing keeping them in range, so the remaining count first limits downloadedBytes to between 0 and fileLength. A count of 1100000 against 1024000 therefore gives 0 remaining and 100 percent, not a negative remainder or 107. The percentage is built on the remaining count, so the two answers cannot contradict each other. Multiplying by 100 before dividing happens in long arithmetic, which only overflows at lengths of tens of petabytes. Neither method looks at downloadState, so 100 percent means all bytes are counted, not that the task has reached a completed state.

Existing callers are unaffected: DownloadManager copies fileLength from the record when it starts a task, and that field keeps its name, type and value. I avoid a get prefix because a serializer that discovers getters would probably pick up the results as extra properties; whether records go through one still has to be checked. The field comment has to change, since its claim about percentages stops being true. A test should pin down the half-done case, one byte short of the end, an exact finish, a count above the length, a negative count, and a zero length.

@@ -117,10 +117,14 @@
     public String category;//分类
     /**
      * downloadedBytes and fileLength are byte counts. For example, 512000 of 1024000 means half
-     * done, but this class never works out a percentage itself.
+     * done; calcDownloadPercent and calcRemainingBytes work out the progress from them.
      */
     public long downloadedBytes;
     public long fileLength;
+    /**
+     * Returned by calcDownloadPercent and calcRemainingBytes while fileLength is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public int downloadState;
     public int errorState;
     public String versionUpdateDesc;
@@ -215,6 +219,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Bytes still to be downloaded, or PROGRESS_UNKNOWN when fileLength is 0 or less. A
+     * downloadedBytes below 0 counts as 0 and one above fileLength counts as fileLength, so the
+     * result is otherwise always between 0 and fileLength.
+     */
+    public long calcRemainingBytes() {
+        if (fileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return fileLength - Math.max(0, Math.min(downloadedBytes, fileLength));
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when fileLength
+     * is 0 or less. It is rounded down, so 100 is returned only when no bytes remain. The value
+     * depends on the byte counts alone, not on downloadState.
+     */
+    public int calcDownloadPercent() {
+        if (fileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (int) ((fileLength - calcRemainingBytes()) * 100 / fileLength);
     }
 
     /**
